The wallpaper details screen assumes it always has a wallpaper under the pager, and it crashes when that is not true. If the loaded list is empty, for example a hero with no wallpapers or a favourites list that has emptied, the first lookup of the current entry fails. After a rotation in favourites mode, the list can also be reloaded shorter than before. Pages restored for positions that no longer exist then fail. The favourite icon can also be refreshed before the menu exists.

Wanted behaviour:
- With nothing to show, the screen closes with the usual error message.
- Pages restored for missing entries stay blank.
- Menu handling never fails for lack of a wallpaper or a menu item.

Almost everything in this screen reaches the current wallpaper the same way: lista.get(mViewPager.getCurrentItem()). The list is loaded once in onCreate from findByFavoritos or findAll. The adapter is then sized from lista.size(). Nothing checks that the list holds anything. With an empty list the adapter has zero pages and the pager's current item stays 0. onCreateOptionsMenu then calls setFavoriteIcon, which does lista.get(0) on a list of size 0 and throws IndexOutOfBoundsException. So a hero whose query returns no rows, or a favourites screen opened on an empty set, crashes the moment the menu is built.

The second weakness comes from favourites mode combined with recreation. Suppose the user is on the third of three favourites, unfavourites it through the heart, and rotates the device. onCreate runs again and findByFavoritos now probably returns two entries. The fragment manager, however, restores the page fragments it had before, each still holding its old ARG_SECTION_NUMBER. The fragment for position 2 then runs getLista().get(2) on a list of size 2 and throws. Today the comment in onCreateView only states the assumption that the stored position is below the list size. Nothing enforces it.

The same recreation exposes a third problem. The page-change listener calls setFavoriteIcon(menuItem). The pager's saved position is probably restored after onCreate, and if it differs from the intent's starting page, onPageSelected fires. At that point onCreateOptionsMenu may not have run, so menuItem is still null and menuItem.setIcon throws a NullPointerException.

For the empty list, I want the screen to close rather than show an empty pager. A pager with no pages, a banner and a menu of actions that all need a wallpaper is useless, and every action would need its own guard. So in onCreate, right after loading, a null or empty lista shows the existing wallpaper_erro_inesperado toast, calls finish() and returns before the adapter, ads and buttons are set up. Because of that early return, mViewPager may be null if the menu is still created before the activity is destroyed. I am not sure that happens, but the menu paths should tolerate it.

For the menu I add a small private lookup, getWallpaperAtual. It returns null when lista or mViewPager is null, or when the current index is outside the list; otherwise it returns the entry. setFavoriteIcon then does nothing when either the menu item or that wallpaper is missing. In onOptionsItemSelected the lookup currently runs before the id checks, so even the back arrow reads the list. I move it into the favourite branch, where it is actually needed. A missing wallpaper there falls through to super.onOptionsItemSelected, just as the method ends today. The comment saying the finish branch reads the list becomes false and is replaced.

I considered clamping positions myself instead of guarding. The pager already clamps its current item to the adapter's count when one is set, so after onCreate the current index is valid whenever the list is non-empty. That is also why the download, crop and share methods need no change: they are only reachable from the buttons, the toolbar share item and the permission callback of a screen that did not finish. The restored fragments are different because they are not created by the adapter. For them the honest outcome is a blank page, since that page will not be reached by swiping anyway. So onCreateView returns the inflated root without loading an image when the list is null or the position is outside it. The wallpaper field then stays null, which nothing else in the fragment reads.

Concretely, an empty findAll result today gives size 0 and then lista.get(0), which throws. With the change it gives a toast and finish(). The three-to-two favourites case today throws in onCreateView for position 2. Now that page stays empty and the pager shows index 1 with the right heart. For a normal list, a valid index and an existing menu item, every path behaves as before.

Tests should pin down the following:
- An empty list finishes the activity.
- onCreateView with a position equal to the list size returns a view without throwing.
- setFavoriteIcon(null) is harmless.
- The existing assertions on getLista().size() and onOptionsItemSelected with the heart still hold.

@@ -165,6 +165,14 @@
         else
             lista = ctrlWallpaper.findAll(nome);
 
+        // A hero with no wallpapers, or a favourites list that has emptied, leaves nothing to page
+        // through, so the screen closes with a message instead of building an empty pager.
+        if (lista == null || lista.isEmpty()) {
+            Toast.makeText(this, getString(R.string.wallpaper_erro_inesperado), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Create the adapter that will return a fragment for each wallpaper
         // in the list.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager() , lista.size());
@@ -563,13 +571,30 @@
 
 
     /**
+     * Returns the wallpaper under the pager, or null when the list or pager is not set up or the
+     * list holds no entry at the pager's current index.
+     */
+    private Wallpaper getWallpaperAtual()
+    {
+        if (lista == null || mViewPager == null)
+            return null;
+        int posicao = mViewPager.getCurrentItem();
+        if (posicao < 0 || posicao >= lista.size())
+            return null;
+        return lista.get(posicao);
+    }
+
+    /**
      * A favourite value of exactly 1 gives the filled heart; any other value gives the outline. It
-     * reads the wallpaper at the pager's current index.
+     * reads the wallpaper at the pager's current index. Nothing changes while the menu item does
+     * not exist yet or no wallpaper lies under the pager.
      */
     public void setFavoriteIcon(MenuItem menuItem)
     {
 
-        Wallpaper wallpaper = lista.get(mViewPager.getCurrentItem());
+        Wallpaper wallpaper = getWallpaperAtual();
+        if (menuItem == null || wallpaper == null)
+            return;
         if(wallpaper.getFavorito() == 1)
         {
             menuItem.setIcon(R.drawable.ic_favorite_white_24dp);
@@ -798,9 +823,12 @@
         // Handle action bar item clicks here; any other item closes the activity.
         int id = item.getItemId();
 
-        // Read before the id checks, so even the finish branch reads the current list entry.
-        Wallpaper wallpaper = lista.get(mViewPager.getCurrentItem());
         if (id == R.id.action_favorite) {
+            // Only the favourite toggle needs a wallpaper; with none under the pager it does
+            // nothing beyond the default handling.
+            Wallpaper wallpaper = getWallpaperAtual();
+            if (wallpaper == null)
+                return super.onOptionsItemSelected(item);
             // Toggles between 0 and 1: (0+1)%2 = 1 and (1+1)%2 = 0. Any other stored value v
             // becomes (v+1)%2.
             int favorito = (wallpaper.getFavorito() + 1) % 2;
@@ -867,9 +895,13 @@
             // Marks this fragment as having options menu items.
             setHasOptionsMenu(true);
             int position = getArguments().getInt(ARG_SECTION_NUMBER);
-            // Depends on the host being a GalleryDetailsActivity whose lista is already loaded,
-            // and on the stored position being below its size.
-            wallpaper = ((GalleryDetailsActivity)getActivity()).getLista().get(position);
+            // Depends on the host being a GalleryDetailsActivity. A fragment restored after the
+            // list was reloaded may hold a position the new list no longer has; that page is then
+            // left blank instead of failing.
+            List<Wallpaper> lista = ((GalleryDetailsActivity)getActivity()).getLista();
+            if (lista == null || position < 0 || position >= lista.size())
+                return rootView;
+            wallpaper = lista.get(position);
             ImageView imageView = rootView.findViewById(R.id.niv_imagem);
             Glide.with(getContext()).load(wallpaper.getLink()).into(imageView);
             return rootView;
